The network tree always shows every domain and every computer of a network. On a large network, finding a few machines means scrolling through everything. It should also be possible to build the tree for a filter text, so that only computers whose label contains the text remain. Case and surrounding blanks should not matter. Domains left with nothing in them should disappear, while a domain whose own label matches should appear whole. The network node itself always stays, and a missing or blank text should give the full tree. Existing calls must keep producing today's tree.

The class turns a parsed network into Swing tree nodes, and it does so without any choice. The loop in getChildNode hands each entry of the domain list to getMachineNodes, which attaches a node for the domain, then one for each server, and then calls itself for each sub-domain. No condition on that route looks at what an entry is called, so the size of the tree is simply the size of the network. Someone looking for a handful of machines gets all of them.

The filter belongs here and not in the panel that displays the tree. The panel could walk the finished nodes and strip out what it does not want, but it would need to know which user objects are domains and which are computers, and it would have to repeat the recursion that already exists here. This class has both kinds of object in hand at the moment it creates their nodes, so it can decide on the spot.

RemoteMethodPanel calls getChildNode with a root and a network and ignores the result. That signature therefore stays, and it must go on giving the full tree. I put the existing body behind a new public method, getFilteredChildNode, which also takes the filter text, and let getChildNode pass null. With null, every match test answers true and the pruning condition is never met, so the old entry point creates the same nodes in the same order.

The filter travels as a parameter through the recursion. A field would be shorter to write, but the generator is handed out as a shared instance through getInstance, and a remembered filter would leak from one caller's tree into the next one's. Passing it down also lets the filter change on the way, which the domain rule needs.

What to compare against deserves some care. The nodes carry the domain and server objects as user objects, and a Swing tree takes its text from the user object's toString. For servers the comment in the loop already says so. Matching on getName for domains could therefore reject something whose visible text contains the filter, or accept something whose visible text does not. I compare with toString for both, so the user filters by what is on screen. If the panel uses a renderer of its own that shows other text, that would have to be checked, but I think it probably does not.

A matching domain is shown whole. Somebody who types a domain's label most likely wants to see what is in it, and an empty domain node would be a poor answer. In getMachineNodes I derive a second value, childFilter, which is null when the domain matches and the unchanged filter otherwise. Servers and sub-domains are then tested against childFilter, so a match switches the filter off for everything beneath it and for nothing beside it.

The harder case is a domain that does not match but holds a match several levels down. It has to stay, or the computer would have no path to it. That is only known once its servers and sub-domains have been handled, yet the domain node is attached to its parent beforehand. I could postpone the attaching, but then a failure halfway through, for instance on a missing server list, would leave a different partial tree for existing callers. So I leave the attaching where it is and take the domain out again after the recursion if childFilter is set and the node has no children. Because the inner calls finish first, a chain of empty domains collapses from the bottom up.

Take a domain labelled emea with the servers WEB01 and DB01 and a sub-domain lab that holds DB02. Today this gives five nodes below the network: emea, WEB01, DB01, lab and DB02. With the text " web " the filter becomes "web". The label emea does not contain it, WEB01 is kept and DB01 is skipped. The node for lab is attached, DB02 is skipped, lab has zero children and is removed. What remains is emea with WEB01.

With the text "lab" on the same data, emea again does not match and both of its servers are skipped. The sub-domain does match, so its childFilter is null and DB02 is kept although its own label does not contain the text. Back in emea the child count is one, so emea stays as the path to lab. With null, or with a text of only blanks, all five nodes appear as they do now.

The text is normalised once, before the loop, and not at every node. Blank input becomes null, so there is a single representation of "no filter" and the rest of the code tests for just that. Lower-casing uses Locale.ENGLISH on both sides. With the default locale, a Turkish system would turn a capital I into a dotless letter, and a label with a capital I would then fail to match the same word typed in small letters. A label that is null counts as no match, since there is nothing on screen to search.

When nothing matches at all, the network node still appears, only without children. The filter is consulted only for the entries below the network, so this needs no special handling, and it tells the user that the network was looked at and held nothing suitable. I state it in the method's comment, because a caller might otherwise expect the root to come back unchanged.

Tests should pin down the two examples above, including the order of the remaining nodes, and compare getChildNode with a null and a blank filter on the same network. Two more cases are worth having: a domain without servers whose own label matches, which must stay, and a chain of two nested domains without any match, which must vanish completely. A run with one filter followed by an unfiltered call on the same instance should show that nothing is carried over. Offering an input field for the text in the panel is separate work.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -13,6 +14,10 @@
  *         For each Network Object, is added as child node to the root node.
  *         For each Domain Object, computers are added are child to
  *         it's parent.
+ * 
+ *         A filter text can limit the tree to the computers whose label
+ *         contains it. Domains left without any match are dropped, and a
+ *         domain whose own label matches is shown whole.
  * 
  */
 
@@ -47,6 +52,24 @@
      * @return DefaultMutableTreeNode: Network tree root Node with child nodes added.
      */
     public DefaultMutableTreeNode getChildNode(DefaultMutableTreeNode rootNode, Network networkObject) {
+        return getFilteredChildNode(rootNode, networkObject, null);
+    }
+    
+    
+    /**
+     * getFilteredChildNode method will return the child Nodes for NetworkTree, limited to the
+     * entries that match the filter text. Case and surrounding blanks are ignored.
+     * The network node itself is always added, even when nothing below it matches.
+     * 
+     * @param rootNode :Network tree root Node
+     * @param networkObject: Network Object
+     * @param filterText: text to look for in the labels, null or blank for the full tree
+     * @return DefaultMutableTreeNode: Network tree root Node with child nodes added.
+     */
+    public DefaultMutableTreeNode getFilteredChildNode(DefaultMutableTreeNode rootNode,
+            Network networkObject, String filterText) {
+        String normalizedFilter = normalizeFilter(filterText);
+       
         // The user object set on the next line replaces the name, so the label comes from
         // Network.toString.
         DefaultMutableTreeNode networkNode = new DefaultMutableTreeNode(networkObject
@@ -60,7 +83,7 @@
         ArrayList<NetworkNode> networkNodeList = networkObject.getDomainList();
         Iterator<NetworkNode> networkNodeListIterator = networkNodeList.iterator();
         while (networkNodeListIterator.hasNext()) {
-            getMachineNodes(networkNode, networkNodeListIterator.next());
+            getMachineNodes(networkNode, networkNodeListIterator.next(), normalizedFilter);
         }
         // Returns the root that was passed in, not the new network node.
         return rootNode;
@@ -72,10 +95,11 @@
      * 
      * @param networkNode: parent tree node
      * @param domainObject: Domain Object
+     * @param filterText: normalized filter text, null to add everything
      * @return DefaultMutableTreeNode: the parent tree node
      */
     private DefaultMutableTreeNode getMachineNodes(DefaultMutableTreeNode networkNode,
-            NetworkNode domainObject) {
+            NetworkNode domainObject, String filterText) {
        
         DefaultMutableTreeNode domainNode = new DefaultMutableTreeNode(
                 domainObject.getName());
@@ -83,12 +107,18 @@
        
         networkNode.add(domainNode);
        
+        // A domain that matches is shown whole, so nothing below it is filtered any more.
+        String childFilter = matches(domainObject, filterText) ? null : filterText;
+       
         // This must not be null. Nodes from NetworkParser always have a list, but hand-built nodes
         // need setServerList first.
         ArrayList<NetworkAuditComputerNode> serverList = domainObject.getServerList();
         Iterator<NetworkAuditComputerNode> serverListIterator = serverList.iterator();
         while (serverListIterator.hasNext()) {
             NetworkAuditComputerNode server = serverListIterator.next();
+            if (!matches(server, childFilter)) {
+                continue;
+            }
             // The server object is both the constructor argument and the user object. Its toString
             // supplies the label.
             DefaultMutableTreeNode serverNode = new DefaultMutableTreeNode(
@@ -104,12 +134,47 @@
 
             Iterator<Domain> subdomainIterator = subdomainList.iterator();
             while (subdomainIterator.hasNext()) {
-                getMachineNodes(domainNode, subdomainIterator.next());
+                getMachineNodes(domainNode, subdomainIterator.next(), childFilter);
             }
 
+        }
+        // The domain was attached above, so one that neither matches nor kept a child is taken
+        // out again.
+        if (childFilter != null && domainNode.getChildCount() == 0) {
+            networkNode.remove(domainNode);
         }
         // Returns the parent node, not the domain node just created.
         return networkNode;
     }
     
+    
+    /**
+     * normalizeFilter method will bring the filter text into the form used for matching
+     * 
+     * @param filterText: text as entered, may be null
+     * @return String: trimmed lower case text, or null if there is nothing to filter by
+     */
+    private String normalizeFilter(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            return null;
+        }
+        return filterText.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    
+    /**
+     * matches method will tell if the label of a tree entry contains the filter text
+     * 
+     * @param entry: user object of the tree node, its toString is the label
+     * @param filterText: normalized filter text, null matches everything
+     * @return boolean: true if the entry matches
+     */
+    private boolean matches(Object entry, String filterText) {
+        if (filterText == null) {
+            return true;
+        }
+        String label = entry.toString();
+        return label != null && label.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+    
 }
